The web view screen forgets where the user is. Once a link has been followed, pressing back closes the whole screen instead of returning to the previous page, and if the system re-creates the screen the starting URL loads again from scratch. Back should step through visited pages before leaving, and re-creation should keep the current page and its history, so a half-finished sign-in is not lost.

The screen sets a plain WebViewClient so that links open inside the same WebView, and then calls loadUrl(urlToLoad) whenever the URL is not empty, without looking at savedInstanceState. Following links therefore builds up a page history, but nothing here makes use of it. Back keeps its default activity behaviour, which finishes the screen however deep the user has gone. When the system destroys and re-creates the activity, for instance on a rotation if the manifest does not handle it, the URL from the intent loads again and the history is gone, because a WebView does not put its page history into the activity's saved state by itself.

Both symptoms come from ignoring the history the WebView already holds, so I use the WebView's own methods. onBackPressed asks canGoBack and calls goBack when it can, otherwise it defers to super. onSaveInstanceState calls saveState on the same bundle, and onCreate tries restoreState before falling back to loadUrl. Remembering only the last URL in a string would be smaller, but it would lose the entries behind it, and back would close the screen straight after a rotation. Fixing back alone would have the same hole. Both new methods look the view up by id, which avoids a field that would be set only on the branch with a URL.

Take a start page A from which the user follows a link to B. Today back finishes the activity, and a re-creation shows A. With the new lines the first back press shows A and the second finishes. A re-creation on B restores B with A still behind it. On a first launch savedInstanceState is null, so the condition short-circuits and loadUrl(urlToLoad) runs as it does now. The existing sign-in test builds the activity through setup() with no saved state, so it takes that path too.

If the URL is empty, the else branch still only logs. The WebView then has no history, so canGoBack is false and back leaves at once, while saveState has nothing to store. If a saved bundle holds no usable history, restoreState returns null and the starting URL loads, so the screen is not left blank. Two limits remain. The saved state covers the history, not the rendered page, so a restored page is fetched again and half-typed form fields may be empty. A sign-in page that redirects immediately may also send the user forward again after a back press; that is how such pages behave in a browser as well.

A test should pin down that back with history goes back and leaves the activity unfinished, that back without history finishes it, and that a null saved state still loads the intent's URL. Re-creation from a saved bundle deserves a check on a device too, since a simulated WebView probably does not reproduce real history restoration faithfully.

@@ -57,6 +57,31 @@
         localBroadcastManager.unregisterReceiver(didRecieveSignInStatus);
     }
 
+    /**
+     * Stores the WebView's page history with the activity state, so that onCreate can put it back
+     * when the system re-creates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first; the screen is only left once
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView myWebView = (WebView) findViewById(R.id.webview);
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +105,11 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             myWebView.setWebViewClient(new WebViewClient());
-            myWebView.loadUrl(urlToLoad);
+            // A re-created screen gets its saved page history back; the intent's URL is loaded
+            // only when there is no history to restore.
+            if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+                myWebView.loadUrl(urlToLoad);
+            }
         } else {
             Log.d("DAEGOBA", "The url was empty when we tried to load it from the intent");
         }
